When a Bluetooth lock authorized unlock succeeds, the reply can carry a code next to the unlock record and the user binding. Callers are told the result and get the two records, but never the code. They have to know how it is cached and look it up themselves, and a code that arrives without an unlock record is lost entirely. Callers should be able to ask for the whole reply, code included, and learn whether that code was saved. Existing callers must keep compiling and receive exactly what they receive today.

The reply to this command has up to three useful parts: an authorizedUnlock record, a code and a doorUserBind. Two of them reach the caller through onAuthUnLockResult, which takes an int result, an AuthUnlockData and a BaseBo. The third has no parameter there at all. The request reads the code, puts it in SmartLockCache and says nothing more about it, so a screen that wants to show the code right after the unlock is not told that one came.

The only way to it today is through the cache. The key is the user id, the device id and the authorization id run together with no separator, so a caller has to rebuild that string exactly as this class does. That turns a private storage detail into something every interested caller must copy. If one of them assembles it in a different order, the lookup simply misses, and nothing points at the reason.

There is a second gap. The code is read inside the branch that runs only when authUnlockData is not null. Without an unlock record there is no device id or authorization id, so there is indeed nothing to build the key from, and not caching is correct. But the reading sits inside the same branch as the caching, so the code also vanishes from the result. The caller cannot tell that reply from one that had no code.

Take a payload with device id d2, authorization id a3 and code 4821, for user u1. Today the code goes into the cache under u1d2a3, and the listener gets the result, the unlock record and whatever binding there was. With the change the same cache entry is written and the same listener call is made. A caller who registers for the whole reply also gets an object whose getCode returns 4821 and whose isCodeSaved returns true.

Now take a payload holding only the code 4821. At present the outer check on authorizedUnlock fails, the code is never looked at, and the listener sees the result with two nulls. Afterwards that listener still sees the same, and still nothing is cached. The reply object, however, carries 4821 with a null unlock record, and isCodeSaved is false, which tells the caller that a later cache lookup will not find it.

The obvious shortcut is a fourth parameter on onAuthUnLockResult. I rule it out because AuthLockPresenter implements that interface with an anonymous class, and a changed signature would stop it compiling. A second abstract method on the same interface has the same effect. A default method might get around that, but it depends on the language level and desugaring the build uses, which I would rather not rest on for this.

So I add a separate listener, OnBleAuthUnLockReplyListener, with its own getter and setter next to the existing pair. Its one method takes a single AuthUnLockReply instead of another row of positional arguments. If the command's reply later gains a field, the object can grow a getter without breaking implementers again, which is exactly the corner the present interface is in.

AuthUnLockReply is a small immutable holder: final fields, a private constructor and getters. Only the request should build one, since it describes what came back from the lock service, and the enclosing class can still call a private constructor of its nested class. The binding is typed as DoorUserBind there, not BaseBo, so a caller need not cast. For that, handle has to accept a DoorUserBind too; it can still be passed where the older listener expects a BaseBo, as the present code already relies on.

Inside the success path the main move is to read the code before the unlock record is examined. It becomes null when the key is absent or JSON null, and the text from optString otherwise. The condition around the caching then becomes a plain check that code is not null. That is the same condition as before, because optString yields a string for any key that isNull has let through. An empty string also stays what it was: present, cached when there is a record, and now reported as empty.

I keep the storing where it is instead of parsing everything first and saving afterwards. Collecting first would look tidier, but it would change what has already been written if a later part of the payload fails to parse. Nobody needs that difference, and it would be a hidden side effect of a change that is about reporting. The insert through AuthUnlockDao still comes before the caching of the code.

isCodeSaved is derived from the two fields, code and authUnlockData, both being non-null. That mirrors the nesting in the success path: the setSmsCode call is reached only with a parsed record and a code. I prefer deriving it to passing a separate boolean through handle, since a flag could be set wrongly at one of the call sites. The price is that anyone who changes when the code is cached must change this method as well, so its comment states the rule.

On failure the present code passes null for both objects, and the new argument is null there too. The reply listener is still called, with only the result filled in, so one callback covers both outcomes just as the older one does. In handle the older listener runs first and the reply listener second, each behind its own check. Setting one, both or neither works, and a caller who sets only the older one goes through the same steps as before.

The comment at the top of the class says that the parsed objects go to OnBleAuthUnLockListener and that failures report both objects as null. That would be incomplete once a second listener exists, and it also says every part that is present gets saved, which is untrue for a code without a record. I reword it to cover both listeners and that exception. The comment above the success call to handle needs no change in meaning, since missing parts still arrive as null.

Tests should pin down four replies: record with code, record without code, code alone, and a failure. For each I would check the older listener's three arguments, the reply's getters, isCodeSaved and whether the cache was written. One more case should register both listeners and confirm that each is called once, the older one first. A code sent as a JSON number deserves a check as well, since optString turns it into text and the cache and the reply must hold the same string.

@@ -1,8 +1,10 @@
 /*
  * Sends a BLE lock authorized-unlock command (cmd 246) and stores what the reply carries before
  * reporting it. On success the payload may hold an authorizedUnlock record, an optional code and a
- * doorUserBind; each one present is parsed with Gson and saved. The parsed objects go to
- * OnBleAuthUnLockListener together with the result. Failures report the result with both objects
+ * doorUserBind; each one present is read and saved, except that a code without an authorizedUnlock
+ * record has no key to be saved under and is only reported. The parsed objects go to
+ * OnBleAuthUnLockListener together with the result; OnBleAuthUnLockReplyListener receives the same
+ * and the code, gathered in one AuthUnLockReply. Failures report the result with everything else
  * null.
  */
 package com.zenlavex.homemate.model.lock.ble;
@@ -32,6 +34,7 @@
 public class BleLockAuthUnLockRequest extends BaseRequest {
 
     private OnBleAuthUnLockListener onBleAuthUnLockListener;
+    private OnBleAuthUnLockReplyListener onBleAuthUnLockReplyListener;
 
 
     public OnBleAuthUnLockListener getOnBleAuthUnLockListener() {
@@ -40,6 +43,18 @@
 
     public void setOnBleAuthUnLockListener(OnBleAuthUnLockListener onBleAuthUnLockListener) {
         this.onBleAuthUnLockListener = onBleAuthUnLockListener;
+    }
+
+    public OnBleAuthUnLockReplyListener getOnBleAuthUnLockReplyListener() {
+        return onBleAuthUnLockReplyListener;
+    }
+
+    /**
+     * For callers that need the whole reply, including the code. Works with or without an
+     * OnBleAuthUnLockListener.
+     */
+    public void setOnBleAuthUnLockReplyListener(OnBleAuthUnLockReplyListener onBleAuthUnLockReplyListener) {
+        this.onBleAuthUnLockReplyListener = onBleAuthUnLockReplyListener;
     }
 
     public void startAuthUnlock(BleLockAuthUnLock authUnLock) {
@@ -69,6 +84,8 @@
         JSONObject object = event.getPayloadJson();
         MyLogger.jLog().d("object=" + object.toString());
 
+        // Read before the unlock record, so that a code arriving without one is still reported.
+        String code = object.isNull("code") ? null : object.optString("code");
         AuthUnlockData authUnlockData = null;
         // isNull is true when the key is absent or JSON null; in that case authUnlockData stays
         // null and nothing is stored.
@@ -77,8 +94,7 @@
             authUnlockData = gson.fromJson(object.optString("authorizedUnlock"), AuthUnlockData.class);
             if (authUnlockData != null) {
                 AuthUnlockDao.getInstance().insertOne(authUnlockData);
-                if (!object.isNull("code")) {
-                    String code = object.optString("code");
+                if (code != null) {
                     // The code is cached under user id, device id and authorization id joined with
                     // no separator, e.g. "u1", "d2" and "a3" give the key "u1d2a3".
                     SmartLockCache.setSmsCode(UserCache.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId()
@@ -99,21 +115,25 @@
 
 
         // Passes whatever was parsed; fields missing from the payload arrive as null.
-        handle(event, authUnlockData, doorUserBind);
+        handle(event, authUnlockData, code, doorUserBind);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        handle(event, null, null);
-    }
-
-    private void handle(BaseEvent event, AuthUnlockData authUnlockData, BaseBo doorUserBind) {
+        handle(event, null, null, null);
+    }
+
+    private void handle(BaseEvent event, AuthUnlockData authUnlockData, String code, DoorUserBind doorUserBind) {
         unregisterEvent(this);
         MyLogger.hlog().d("baseEvent:" + event.getPayloadJson());
         // Called for success and failure alike; callers tell them apart by the result.
         if (event != null && onBleAuthUnLockListener != null) {
             onBleAuthUnLockListener.onAuthUnLockResult(event.getResult(), authUnlockData, doorUserBind);
+        }
+        if (event != null && onBleAuthUnLockReplyListener != null) {
+            onBleAuthUnLockReplyListener.onAuthUnLockReply(
+                    new AuthUnLockReply(event.getResult(), authUnlockData, code, doorUserBind));
         }
     }
 
@@ -126,4 +146,55 @@
          */
         void onAuthUnLockResult(int result, AuthUnlockData authUnlockData, BaseBo doorUserBind);
     }
+
+    public interface OnBleAuthUnLockReplyListener {
+
+        /**
+         * 授权开锁的完整结果
+         *
+         * @param reply never null; on failure only its result is filled in
+         */
+        void onAuthUnLockReply(AuthUnLockReply reply);
+    }
+
+    /**
+     * Everything one reply carries. Parts missing from the payload are null.
+     */
+    public static class AuthUnLockReply {
+
+        private final int result;
+        private final AuthUnlockData authUnlockData;
+        private final String code;
+        private final DoorUserBind doorUserBind;
+
+        private AuthUnLockReply(int result, AuthUnlockData authUnlockData, String code, DoorUserBind doorUserBind) {
+            this.result = result;
+            this.authUnlockData = authUnlockData;
+            this.code = code;
+            this.doorUserBind = doorUserBind;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public AuthUnlockData getAuthUnlockData() {
+            return authUnlockData;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public DoorUserBind getDoorUserBind() {
+            return doorUserBind;
+        }
+
+        /**
+         * The code is saved only together with an unlock record, whose ids form part of its key.
+         */
+        public boolean isCodeSaved() {
+            return code != null && authUnlockData != null;
+        }
+    }
 }
